The double-click guard keeps one timestamp for the whole app. A tap on any control blocks every other control for the next 800 ms. On a form with several buttons, a quick tap on one button and then a different one silently drops the second tap, even though it is not a double click.

Screens should be able to throttle each control on its own, so that only repeated taps on the same control are suppressed. The existing no-argument check must keep its current behaviour, because current screens and the sign-up test rely on it.

Today isFastDoubleClick() reads the current time and subtracts the static lastClickTime. It reports a fast double click when the difference is strictly between 0 and 800. Otherwise it stores the new time and reports false. Because lastClickTime is a single static field, every caller in the process shares it. The guard cannot tell a second tap on the same button from a first tap on a different one. Both look like "a click less than 800 ms after the last accepted one".

The screens use the guard in both polarities. Some wrap their handler in `if (!Utils.isFastDoubleClick())` and others return early on `Utils.isFastDoubleClick()`. Either way, the shared state means a tap on one control suppresses the next tap on any control. Take a screen with two buttons A and B. A is accepted at t=1000, and B is tapped at t=1500. The current code computes timeD = 500, which lies inside (0, 800), so B is reported as a fast double click and its action never runs. That is the gap I want to close.

The 800 ms global check itself stays. The sign-up test reaches into the private lastClickTime field by reflection, probably to reset it between cases. Any change to that field's name, type or meaning would break the test. Existing callers also expect the exact current semantics. So the no-argument method keeps its body and its field, and I only extract the interval test into a small private helper so the limit is written down once.

The new capability is an overload that takes an int key, meant to be a view id. It keeps the last accepted time per key in a Map<Integer, Long>. A key with no entry is always accepted. That matches the first-ever call of the existing method: lastClickTime starts at 0, so the difference is huge and falls outside the window. A key with an entry is rejected when the gap to the stored time satisfies the same strict bounds. An accepted click stores the new time under that key only.

I considered a different design: keep one timestamp and also remember the last key, counting a click as fast only when the key matches. It is cheaper, but it forgets too quickly. The sequence A, B, A within 800 ms would accept the second A, because the remembered key is B by then. A map per key models the need directly. The number of keys is bounded by the controls a screen registers, so it stays small.

I also considered adding an interval parameter. A per-control interval is not what is missing, and the existing window has worked for every screen. So I name the 800 as DOUBLE_CLICK_INTERVAL and use it in both paths, without widening the API.

Keyed clicks neither read nor update lastClickTime. A screen that mixes both styles therefore gets independent throttling. I say this in the Javadoc of the keyed method, so nobody expects a keyed tap to block a later unkeyed one. I also mend the old comment. It stays true that the method reports a click less than 800 ms after the previous accepted one, but it should now point out that the timestamp is shared by all callers and name the keyed alternative.

Click handlers run on the main thread, so contention is not a real concern. Still, a plain HashMap in a static field is a shared mutable structure that the old single long field never was. I take a lock on the map around the lookup and update, so that a stray call from another thread cannot corrupt it. It costs nothing noticeable. The map needs java.util.HashMap and java.util.Map, which I add next to the existing java.util.List import.

With the new lines and keys for A and B, the same sequence plays out differently. A at t=1000 has no entry, so it is accepted and stores 1000. B at t=1500 has no entry, so it is accepted and stores 1500. A again at t=1700 gives a gap of 700, inside the window, so it is rejected and 1000 is kept. A at t=1900 gives 900, which is accepted and stores 1900. Under the unkeyed method the same four taps give accept, reject, reject, accept: 1500 and 1700 are within 800 of the accepted 1000, and 1900 is 900 after it. The bounds stay strict on both ends. A gap of exactly 800 is accepted, and a gap of 0 or a backwards clock jump is accepted too, as the current code already does.

A test should pin down several things. Two different keys tapped 500 ms apart are both accepted. The same key tapped twice within 800 ms is rejected the second time, and it is accepted again once 800 ms have passed since the last accepted tap. Keyed calls leave lastClickTime unchanged, which the existing reflective access can assert. The unkeyed path must keep its current results, so the sign-up test should pass untouched. Since the keyed map is static, a test that exercises it should use distinct keys per case or accept that state carries between cases. No caller's behaviour changes until it opts into the keyed overload.

@@ -17,25 +17,56 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
     private static final String TAG = "Utils";
 
+    /** Minimum gap between two accepted clicks, in milliseconds. */
+    private static final long DOUBLE_CLICK_INTERVAL = 800;
+
     private static long lastClickTime;
 
+    /** Last accepted click time per key, used by isFastDoubleClick(int). */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
     /**
-     * True when the previous accepted click was less than 800 ms ago.
+     * True when the previous accepted click was less than 800 ms ago. The time is shared by every
+     * caller, so a tap on one control also blocks a different control for the same interval; use
+     * isFastDoubleClick(int) to throttle each control on its own.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (isWithinInterval(timeD)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but keeps a separate time for each key, typically a view id, so
+     * quick taps on two different controls are both accepted. Keyed clicks neither read nor
+     * update the time used by isFastDoubleClick().
+     */
+    public static boolean isFastDoubleClick(int key) {
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && isWithinInterval(time - last)) {
+                return true;
+            }
+            lastClickTimes.put(key, time);
+            return false;
+        }
+    }
+
+    private static boolean isWithinInterval(long timeD) {
+        return 0 < timeD && timeD < DOUBLE_CLICK_INTERVAL;
     }
 
     /**
